The presenter that loads one facility's details repeats the same steps in both network callbacks. Each callback first posts a task to close the loading dialog, then posts a second task to call the view. The fixed parse-error message is also written out twice in the success path. Any change to how a request finishes, or to that message, has to be made in several places that must stay in step. Restructure the presenter so that both outcomes finish a request the same way. The dialog, view calls, messages and their order must stay exactly as they are today.

Today both `onError` and `onSuccess` start by calling `dismissLoading`, which posts its own runnable to the UI thread to dismiss `loadingDialog`. Each callback then posts a second runnable that talks to the view. So every finished request produces two separate UI-thread tasks that are meant to go together. The dialog must go away first and the view must be told second. That pairing is only kept by each callback remembering to call `dismissLoading` before its own `runOnUiThread`. Inside `onSuccess` the two catch branches also both spell out "请求数据错误，请重新操作" literally.

The cause is that "finish the request" was never made a single operation. Each callback builds its own version of it. I want one private helper that takes the follow-up action as a `Runnable`. It posts one runnable that dismisses the dialog and then runs that action. `onError` and `onSuccess` then each say only what is different about their outcome. The error text becomes one `private static final` constant, which both catch branches use.

I also considered keeping `dismissLoading` and only moving the view calls into shared code. That keeps two posts per request and still relies on call order across two queued tasks. Another option was to collapse the two catch blocks into one `catch (Exception e)`. That would change behaviour, because only the `JsonSyntaxException` branch prints a stack trace today. So the two branches stay, and only their shared message is lifted out. I also pull the parsing body of `onSuccess` out into its own private method. The anonymous runnable then shrinks to a single call, and the try block is no longer nested three levels deep inside it.

Ordering is the main edge case. `runOnUiThread` runs the task right away when called on the UI thread and queues it otherwise. In both cases the old two-post version ran dismiss before the view call. The new single runnable runs `loadingDialog.dismiss()` and then `action.run()` in sequence, so the order holds. The comment that `start` must have created `loadingDialog` before any callback arrives is still true. I carry it over to the new helper, because the dismiss still dereferences the field without a check.

The null check on `view` in `onError` moves from the calling thread into the runnable. It runs a moment later, but `view` is probably only assigned in the constructor, so the result is the same. `onSuccess` never checked `view` before and still doesn't. I leave that as it is, since adding a guard there would change what happens rather than simplify. The comments about a null result or parse failure reaching a catch block, and about `FacilitiesItem.getSort` replacing the list, move with the code into the extracted method. The comment on the catch branches drops the word "fixed" because the text now comes from the constant.

Take `onError("timeout")` as a first example. Today it posts a dismiss task, then, with `view` non-null, posts a second task calling `view.onError("timeout")`. Afterwards it posts one task that dismisses and then calls `view.onError("timeout")`. A second example is `onSuccess("not json")`. Parsing most likely throws `JsonSyntaxException`, so the stack trace is printed and the view gets "请求数据错误，请重新操作". That happens both before and after, now taken from the constant. For `onSuccess("null")`, `fromJsonToObject` probably returns null. Then `data.getItems()` throws a `NullPointerException`, which falls into the general catch and yields the same message without a stack trace, as today.

Nothing outside the class needs to change. The constructor, `requestFacilities` and `start` keep their signatures and bodies. The enclosing presenter builds this one with an activity and a view and calls `requestFacilities(paramJson, parameters)`, and that path is untouched. The offline branch still only shows the toast.

A test should use an activity double whose `runOnUiThread` runs the task immediately. It should check that the dialog is dismissed before `onError` or `onGetFacilities` reaches the view, and that each callback calls the view exactly once. It should also check that malformed JSON and a null parse result both deliver the shared error message, and that valid JSON delivers a `Facilities` whose items went through the sort.

@@ -25,6 +25,10 @@
     private Activity activity;
     private FacilityView view;
     private LoadingDialog loadingDialog;
+    /**
+     * 数据解析失败时提示给界面的统一文案
+     */
+    private static final String DATA_ERROR_MESSAGE = "请求数据错误，请重新操作";
 
     public FacilityDetailPresenter(Activity activity, FacilityView view) {
         this.activity = activity;
@@ -32,55 +36,62 @@
     }
 
     /**
-     * Needs start to have created loadingDialog before either callback arrives.
+     * Closes the loading dialog and then runs action, both in one pass on the UI thread, so the
+     * view is always called after the dialog is gone. Needs start to have created loadingDialog
+     * before either callback arrives.
      */
-    private void dismissLoading() {
+    private void finishOnUiThread(final Runnable action) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 loadingDialog.dismiss();
+                action.run();
             }
         });
     }
 
     @Override
     public void onError(final String errMessage) {
-        dismissLoading();
-        if (view != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        finishOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (view != null) {
                     view.onError(errMessage);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public void onSuccess(final String json) {
-        dismissLoading();
-        activity.runOnUiThread(new Runnable() {
+        finishOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // A null result or any parsing failure lands in one of the catch blocks below,
-                    // so the view receives either sorted data or an error, never both.
-                    Facilities data =
-                            JsonUtils.fromJsonToObject(Facilities.class, json);
-                    // The item list is replaced by whatever FacilitiesItem.getSort returns before
-                    // the view sees it.
-                    data.setItems(FacilitiesItem.getSort(data.getItems()));
-                    view.onGetFacilities(data);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                    // Both catch branches send the same fixed message; only the syntax case also
-                    // prints the stack trace.
-                    view.onError("请求数据错误，请重新操作");
-                } catch (Exception e) {
-                    view.onError("请求数据错误，请重新操作");
-                }
+                deliverFacilities(json);
             }
         });
+    }
+
+    /**
+     * Parses json and hands the sorted facility to the view. A null result or any parsing failure
+     * lands in one of the catch blocks below, so the view receives either sorted data or an error,
+     * never both.
+     */
+    private void deliverFacilities(String json) {
+        try {
+            Facilities data = JsonUtils.fromJsonToObject(Facilities.class, json);
+            // The item list is replaced by whatever FacilitiesItem.getSort returns before
+            // the view sees it.
+            data.setItems(FacilitiesItem.getSort(data.getItems()));
+            view.onGetFacilities(data);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            // Both catch branches send the same message; only the syntax case also prints the
+            // stack trace.
+            view.onError(DATA_ERROR_MESSAGE);
+        } catch (Exception e) {
+            view.onError(DATA_ERROR_MESSAGE);
+        }
     }
 
     public void requestFacilities(String paramJson, String parameters) {
